The main screen forgets which tab the user was on whenever its view is built again. Someone on the shopping cart tab who taps the 百家 tab, which opens a separate destination, lands on the home page after going back, and the same happens after an activity recreation. The main screen should come back on the tab that was last selected, with the tab bar highlighting that tab. The 返回到首页 and 跳转到首页分类 signals must keep working, including when one is sent while the main screen is covered by another destination. A first launch still opens on the home page.

The cause is that nothing outside the pager knows which page is selected. The pager has `isSaveEnabled` set to false, and the comment beside it admits that it starts again from page 0 after recreation. The tab click handler and both `LiveBus` handlers call `setCurrentItem` directly and record nothing. When the view goes away, the selection goes with it.

The tab bar makes this easy to hit. Index 1 does not show a page; it calls `findNavController().navigate(R.id.hundredFamilyFragment)`. With the Navigation component, that normally destroys the view of the fragment left behind but keeps the fragment instance. Coming back then builds a new view with a new pager. I assume the base class does not cache the old view, which still has to be checked, but an activity recreation builds a new pager in any case.

Take a user on index 3 who taps index 1 and goes back. Under the present lines the new pager stays at its default item, so page 0 appears. With the selection held in a `selectedPage` field, the tap on index 3 stores 3, the tap on index 1 leaves it alone, and the rebuilt pager receives `setCurrentItem(3, false)`. Index 1 is never stored, because that branch navigates away without showing a page.

The obvious shortcut is to turn `isSaveEnabled` back on. I don't want that, because a `ViewPager2` also saves the state of its adapter, and restoring that state against a freshly built list of fragments is a different and riskier change. Only one integer is missing here, so the fragment can own it. A field covers the case where the instance survives, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers activity recreation. With no saved bundle the field stays at 0, so a first launch still opens on the home page.

The signals need more care than the clicks. Today both are observed inside `init`, with the fragment as lifecycle owner and with a handler that captures the `binding` of that moment. If the view is built twice within one fragment instance, there are two observers per channel, and the older one still drives a pager that is no longer on screen.

That flaw is mostly hidden today, because a new pager opens on page 0 anyway. Once the page is restored, it would matter. Suppose the user leaves from index 3 and the value 1 arrives on 返回到首页 while the main screen is covered. The old observer would move the old pager to 0, while the new pager would show page 3. Whether the new observer also receives that value depends on whether `LiveBus` replays it, and I don't want the result to rest on that.

So I register both observers once, in `onCreate`, still with the fragment as owner. Assuming `LiveBus` follows the usual `LiveData` rules, a value sent while the fragment is stopped is held until it starts again, which is after the view has been rebuilt. In the example the pager is first put on page 3, and then the handler moves it to page 0 and stores 0. Changing the owner to `viewLifecycleOwner` would also stop the duplicates, but a signal sent while no view exists could then be missed altogether.

Both handlers and the tab click go through one small function, `showPage`, which stores the index and moves the pager. It reads `viewDataBinding` at the time of the call instead of capturing a binding, so it always reaches the current view. The conditions on the signals stay as they are: only an `Int` equal to 1 counts, and the targets are still page 0 and page 2.

The order inside `init` matters too. `ViewPagerHelper.bind` forwards page changes to the indicator, so the restored page has to be set after that call. If it were set earlier, the pager would show the cart while the tab bar never heard about it and left the cart tab unhighlighted. When `selectedPage` is 0, the call asks for the item the pager already has, so nothing changes.

A test should select index 3, open the 百家 destination, go back, and check both the pager's current item and the highlighted tab. A second should do the same through activity recreation. A third should send 1 on 返回到首页 while the other destination is on top and expect page 0 on return. The existing navigation and cart tests only check that `MainFragment` is the screen on display, so they should be unaffected. One thing to check by hand is whether `LiveBus` replays old values to a new fragment instance, since an old signal could then still override the restored page after recreation.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import com.dorranor.base.mvvm.view.BaseFragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,38 @@
      * fragment lives.
      */
     private val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * Index of the page shown last. It belongs to the fragment, not to the view, so it is still
+     * known when the view is destroyed and built again.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+        // Observed once per fragment, not once per view, so a rebuilt view adds no second observer.
+        // A value counts only if it is an Int equal to 1; it then jumps to page 0 with no
+        // animation, whichever tab is current.
+        LiveBus.get("返回到首页").observe(this){
+            if (it != null && it is Int && it == 1){
+                showPage(0)
+            }
+        }
+        // On the same kind of signal this jumps to page 2, the ClassifyFragment.
+        LiveBus.get("跳转到首页分类").observe(this){
+            if (it != null && it is Int && it == 1){
+                showPage(2)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getFragmentTag(): String {
        return "MainFragment"
@@ -146,8 +179,8 @@
         // A limit equal to the page count keeps all five fragments alive once created instead of
         // recreating them when switching tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // The pager does not save or restore its own state, so after recreation it starts again
-        // from page 0.
+        // The pager does not save or restore its own state; the fragment keeps the page index in
+        // selectedPage and sets it again below.
         binding.viewPager.isSaveEnabled = false
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = true
@@ -262,7 +295,7 @@
                     if (index == 1) {//跳转百家
                          findNavController().navigate(R.id.hundredFamilyFragment)
                     } else {
-                        binding.viewPager.setCurrentItem(index, false)
+                        showPage(index)
                     }
                 }
                 return commonPagerTitleView
@@ -278,18 +311,20 @@
         // Binding forwards the pager's page changes to the indicator, which is what triggers
         // onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        // A value counts only if it is an Int equal to 1; it then jumps to page 0 with no
-        // animation, whichever tab is current.
-        LiveBus.get("返回到首页").observe(this){
-            if (it != null && it is Int && it == 1){
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
-        // On the same kind of signal this jumps to page 2, the ClassifyFragment.
-        LiveBus.get("跳转到首页分类").observe(this){
-            if (it != null && it is Int && it == 1){
-                binding.viewPager.setCurrentItem(2, false)
-            }
-        }
+        // Set after bind, so the indicator highlights the restored tab as well.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Remembers the page for the next time the view is built and shows it in the current pager.
+     */
+    private fun showPage(index: Int) {
+        selectedPage = index
+        val binding = viewDataBinding as FragmentMainBinding
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 }
